The about page builds each item line and the footer by hand, repeating the same steps every time: create a text view, set its text, centre it, and give it top padding only. The two copies differ only in the top padding and in the item lines' larger text size. That makes it easy to style a new line inconsistently, or to change one copy and forget the other. The construction should be written once and shared. The page must look exactly as it does now: same order, same padding, same text sizes, and a null or empty footer still adds nothing.

Inside build(), after the optional icon, the page gets its text in two places. The loop over items creates a TextView for each TextElement, sets the item's text, centres it with Gravity.CENTER, sets the text size to 18 and pads only the top with pad / 2. Below it, the footer block runs only when footer is non-null and non-empty. It creates another TextView, sets the footer text, centres it and pads only the top, this time with the full pad. Both blocks then add their view to page.

So the recipe for "a centred line of text spaced from the one above" is written out twice. The only real differences are the top padding and the items' text size. Because nothing ties the two copies together, a later tweak such as a different gravity or a side padding could easily land in one and not the other. The next kind of line someone adds would probably start as a third copy.

I want one small private method in the builder that takes the text and the top padding in pixels, creates the TextView from the builder's context, sets the text, centres it, pads only the top and returns it. The loop calls it with item.getText() and pad / 2, then applies setTextSize(18) to the result, since only items use the larger size. The footer block shrinks to one addView call on the helper's result with pad. The null-or-empty check stays outside the helper, where it is now, so the helper is only about appearance and never decides whether a view exists.

I also considered passing the text size into the helper, with the footer supplying some neutral value. The footer never calls setTextSize today, so it keeps the TextView's default size. Any value I invented for it could differ from that default on some theme and quietly change the page. Keeping setTextSize in the item loop preserves the current behaviour exactly. I also thought about moving the whole footer block, check included, into its own method. That would not remove any duplication, because the duplication sits in the view setup, not in the footer logic.

The helper's parameter is a CharSequence, which is what setText takes. The footer is a String, and item.getText() is probably a String or CharSequence as well, since it is passed straight to setText today. That still has to be checked against TextElement. If it returned a resource id, the current call would be the setText(int) overload and the helper would need the same. The order of setup calls changes slightly: padding is now set before the text size on item lines. That order has no effect on the resulting view, because both are just properties read at layout time.

Here is an example at density 2. Pad is 32px. An item line gets top padding 16px and text size 18, and a footer line gets top padding 32px with the default size. These are the same values the helper produces, since the loop passes pad / 2 and the footer passes pad. Now take setFooter("") with two items. Today the page holds the two item lines and no footer view, because footer.length() > 0 is false. With the helper the check is unchanged, so the result is the same two views. A null footer behaves the same way.

Nothing outside build() changes except for the new private helper. The public setters keep their names and return types. AboutActivity passes the result of the chained builder to setContentView, and it still receives a ScrollView wrapping the same LinearLayout. The cancelable handling and the icon block are untouched. The file's header comment still describes the page accurately, so no comment needs mending. The new method gets a short doc comment saying the padding is in pixels and applies to the top only.

A test building the page with an icon, two items and a footer should check the view tree. It should find a ScrollView holding one vertical LinearLayout with an ImageView first, then two TextViews with CENTER gravity, top padding pad / 2 and size 18, then a footer TextView with top padding pad. Second and third cases should build with an empty footer and with a null footer, and assert that the layout ends at the last item.

@@ -79,24 +79,28 @@
             page.addView(iconView, new LinearLayout.LayoutParams(pad * 6, pad * 6));
         }
         for (TextElement item : items) {
-            TextView line = new TextView(context);
-            line.setText(item.getText());
-            line.setGravity(Gravity.CENTER);
+            TextView line = centredLine(item.getText(), pad / 2);
             line.setTextSize(18);
-            line.setPadding(0, pad / 2, 0, 0);
             page.addView(line);
         }
         // A null or empty footer adds no view.
         if (footer != null && footer.length() > 0) {
-            TextView footerView = new TextView(context);
-            footerView.setText(footer);
-            footerView.setGravity(Gravity.CENTER);
-            footerView.setPadding(0, pad, 0, 0);
-            page.addView(footerView);
+            page.addView(centredLine(footer, pad));
         }
 
         ScrollView scroll = new ScrollView(context);
         scroll.addView(page);
         return scroll;
     }
+
+    /**
+     * A centred line of text, padded only at the top by the given number of pixels.
+     */
+    private TextView centredLine(CharSequence text, int topPadding) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, topPadding, 0, 0);
+        return line;
+    }
 }
